Ban reasons typed after the player name are stored, shown to staff and used as the kick screen exactly as written. Server owners cannot highlight a reason with the usual '&' colour codes: "&cgriefing" shows up with the literal "&c". Reasons given to the ban command should turn '&' colour codes into real chat colours.

This should always work from the console. Players should need the quicktools.ban.color permission, so ordinary moderators cannot stuff colour codes into records. The configured default ban message, used when no reason is given, should stay as it is.

Four branches build a ban reason from the arguments after the target name: console and player senders, each with an offline and an online target. Each does it with the same three-line loop. The loop appends every argument from index 1 onward, followed by one space, onto the shared banMessage field. The result goes to write.setBanned, into the "Message: " line sent to quicktools.ban.notify holders, and, for online targets, straight into target.kickPlayer. Nothing touches the text on the way, so a reason like "&cgriefing" is stored and shown with the ampersand and letter intact.

Bukkit already has the conversion I need. ChatColor, which the file imports, offers translateAlternateColorCodes. It replaces an alternate character followed by a valid colour or format code with the section-sign form that the client renders. The question is where to apply it, and for whom.

I want a single private helper that joins the arguments and optionally translates them. It replaces all four loops, because they are identical, and adding a colour step to four copies would mean four places to keep in step. The helper returns a fresh string, and each call site assigns it to banMessage instead of appending to the field. Today every path that appends resets banMessage to "" before returning, so the result is the same. Assigning simply removes the dependency on that reset for the reason text itself. The resets after the notices stay where they are. The field comment about every appending path clearing the buffer still holds.

Translation should happen once, when the reason is built. That way the stored record, the staff notice and the kick screen all carry the same coloured text. One alternative is to translate only at the kick. That would make the kicked player see something different from what was recorded, and the comment in the console online branch promises they see exactly the recorded text. Another alternative is to translate inside setBanned. That lives in AccessPlayerConfig, outside this class, and it would probably also catch the default message, which the task wants left alone.

Whether colours are allowed is a parameter of the helper. Console call sites pass true. Player call sites pass player.hasPermission("quicktools.ban.color"). I don't add an isOp() fallback as the quicktools.ban check does. Bukkit probably treats an undeclared node as op-only by default, so ops should still get colours without special-casing. A server owner can also deny the node to ops if they want. The one-argument branches keep using Settings.Default-Ban-Message untouched, as the task asks.

An example from the console: ban Alex &cgriefing spawn, with Alex offline but having a player file. Today banMessage becomes "&cgriefing spawn " and that literal text is stored and sent to notify holders. With the change it becomes "§cgriefing spawn ", so the stored reason and the notice show "griefing spawn " in red. The trailing space survives because the joining rule is unchanged. A player without quicktools.ban.color running the same command still gets "&cgriefing spawn ", character for character as today.

A second example covers text that only looks like a code: ban Alex rock & roll. The ampersand is followed by a space, not a code character, so translateAlternateColorCodes leaves it alone. The reason stays "rock & roll " whether or not colours are allowed. Only a code character after '&' is converted. "&x" or "&&" sequences are left for Bukkit's own rules to decide, and I don't second-guess them.

Ordering is preserved at every site. In the player offline branch the reason is still joined only after the op refusal, so that refusal leaves the buffer untouched. In the player online branch it is still built before the protection check, and the refusal there still clears banMessage. The comments at those two sites stay accurate. The comment in the console offline branch that spelled out the joining rule with the Alex example moves into the helper's documentation, next to the loop it describes.

Nothing else changes for callers. The executor is still constructed with just the plugin and registered for "ban". onCommand keeps its signature and return values. The command text, arguments and notice wording are the same, apart from the colours now allowed in the reason.

A test should pin down several things. The console always translates. A player with quicktools.ban.color gets translated text, and one without it gets the raw '&' text. An ampersand followed by a space is preserved. The trailing space after the last word remains. The kick message for an online target equals the value passed to setBanned. It should also check that the default-message paths with one argument are unaffected by colour codes in the config value.

@@ -92,12 +92,8 @@
 					String targetName = args[0];
 					if (target == null) {
 						if (write.hasPlayerFile(targetName)) {
-								// Each word after the name is followed by one space. For example,
-								// args {"Alex", "griefing", "spawn"} gives banMessage "griefing
-								// spawn " with a trailing space.
-								for (int i = 1; i < args.length; i++) {
-									banMessage = banMessage + (args[i] + " ");
-								}
+								// The console may always use '&' color codes in the reason.
+								banMessage = joinReason(args, true);
 							write.setBanned(targetName, true, banMessage);
 							for (Player p : sender.getServer().getOnlinePlayers()) {
 								if (p.hasPermission("quicktools.ban.notify")) {
@@ -113,9 +109,8 @@
 							return true;
 						}
 					} else {
-						for (int i = 1; i < args.length; i++) {
-							banMessage = banMessage + (args[i] + " ");
-						}
+						// The console may always use '&' color codes in the reason.
+						banMessage = joinReason(args, true);
 						write.setBanned(target.getName(), true, banMessage);
 						// The kick uses the same joined reason that was just stored, so the kicked
 						// player sees exactly the recorded text.
@@ -208,10 +203,8 @@
 						}
 
 						// The reason is joined only after the op check, so a refused ban leaves
-						// the buffer untouched.
-						for (int i = 1; i < args.length; i++) {
-							banMessage = banMessage + (args[i] + " ");
-						}
+						// the buffer untouched. Color codes need quicktools.ban.color.
+						banMessage = joinReason(args, player.hasPermission("quicktools.ban.color"));
 						write.setBanned(targetName, true, banMessage);
 
 						for (Player p : sender.getServer().getOnlinePlayers()) {
@@ -230,10 +223,8 @@
 					return true;
 				}
 				// On this path the reason is built before the protection check, which is why the
-				// refusal branch below must clear banMessage.
-				for (int i = 1; i < args.length; i++) {
-					banMessage = banMessage + (args[i] + " ");
-				}
+				// refusal branch below must clear banMessage. Color codes need quicktools.ban.color.
+				banMessage = joinReason(args, player.hasPermission("quicktools.ban.color"));
 				if (target.hasPermission("quicktools.ban.nope") || target.isOp() || OfflineTarget.isOp()) {
 					log.sendErrorToUser(player, "You cannot ban this person!");
 					banMessage = "";
@@ -260,4 +251,21 @@
 		// Reached only for a command name other than ban.
 		return false;
 	}
+
+	/**
+	 * Joins every argument after the target name into a ban reason. Each word is followed by one
+	 * space. For example, args {"Alex", "griefing", "spawn"} gives "griefing spawn " with a
+	 * trailing space. When allowColors is true, '&' color codes are turned into chat colors, so
+	 * "&cgriefing" is stored, shown and used as the kick message as a red "griefing".
+	 */
+	private String joinReason(String[] args, boolean allowColors) {
+		String reason = "";
+		for (int i = 1; i < args.length; i++) {
+			reason = reason + (args[i] + " ");
+		}
+		if (allowColors) {
+			reason = ChatColor.translateAlternateColorCodes('&', reason);
+		}
+		return reason;
+	}
 }
